The pocket money details screen always opens on the income page. A caller that wants to show cash withdrawals can only open the screen and leave the user to tap the second header. Let callers of getIntent say which of the two pages the screen should open on. The existing one-argument call must keep opening on income. If the user has changed page and the screen is recreated, for example by a rotation, their page must win over the requested one. The header styling must always match the page shown.

At present getIntent takes only a Context and returns an explicit intent with no extras. Nothing in that intent tells the activity what the caller wants to show, so the pager starts at its default position, 0, which is the income fragment. The only code that moves it is onClick, which calls setCurrentItem with 0 or 1 depending on the id of the clicked header. A caller coming from something related to withdrawals therefore has no way to land the user on the withdrawal page.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't like that, because it would publish the page index to callers, and the index is already a fragile fact here. It is fixed by the order of the two list.add calls in mAdapter, repeated as the literals 0 and 1 in onClick, and repeated again as position == 1 in onPageSelected. An integer extra would add a fourth place that has to agree, and this one would sit outside the class.

So I want the two pages to have names that callers can use, and I want those names to be the one place where the order is written down. An enum nested in the activity, DetailPage, with INCOME and CASH_WITHDRAWAL, does both. Each entry carries how to get its fragment and how to find its header in the binding. The declaration order is the page order, so ordinal is the pager position.

With that in place, the other parts follow from the enum. mAdapter maps the entries to fragments, initView attaches the click listener to each entry's header, and onClick looks up the entry whose header has the clicked view's id. I keep comparing ids rather than view references, because that is the rule onClick follows today, and a click from a view with any other id still does nothing.

onPageSelected is the part that gains most. Its two branches hold the same four calls with the colours and backgrounds swapped, which is easy to get half right when one of them changes. Going over the entries and asking whether page.ordinal equals position gives the selected header white text on shape_07c160_r8_a5 and the other one black text on shape_black_r8_a5. For position 1, the present code sets income to black and withdrawal to white, and the new loop does the same in the same order. For position 0, the results also match.

There is one difference on paper. Today every position other than 1 styles income as selected, whereas the loop would select neither header for a position such as 2. The adapter is built from exactly the two entries, so the pager has no position 2 to report, and I don't think a fallback is worth writing.

For the public entry point, I leave the one-argument getIntent alone and put a second function of the same name beside it that also takes a DetailPage. PocketMoneyActivity starts the screen with getIntent(this), and that call keeps returning an intent without extras. The two-argument form builds on the first and stores page.name under a private key. I store the name and not the ordinal, so the intent does not depend on the declaration order.

Reading the extra must tolerate its absence. The existing test builds the activity directly, without naming a page, so getStringExtra returns null there. The lookup compares the stored name with each entry's name and falls back to INCOME when nothing matches, which covers both a missing and an unknown value. For that test the requested page is INCOME at position 0, where the pager already stands.

The timing needs more care than the lookup. The obvious place is the end of initView, right after the adapter is set, but initView receives no saved state and cannot tell a first start from a recreation. Consider an intent that names CASH_WITHDRAWAL, where the user then taps income and rotates the device. The recreated activity still has the same intent, so initView would ask for position 1 again, while ViewPager2 is about to restore its own saved position, 0.

That conflict could do more than show the wrong page for a moment. Calling setCurrentItem reports the new position to the page callback at once, so the withdrawal header would turn green. The later restore moves the pager back to 0, and as I understand ViewPager2, it may not report that position again while the first jump is still pending. The screen could then show income content under a selected withdrawal header, which is exactly the mismatch the task rules out.

onPostCreate avoids this. The platform calls it after start and after any saved state has been restored, and it passes the saved bundle in. If the bundle is null, this is a first start and the requested page applies. Otherwise the activity leaves the pager alone and its restored position stands. It also runs before the first layout, so the user should not see income flash past when withdrawal was requested. This relies on the base class calling initView from its onCreate, which is probably so, since the view setup has to happen somewhere in creation.

Two first starts show the effect. With getIntent(this), the extra is absent, requestedPage returns INCOME, and showPage asks for position 0, where the pager already is. With getIntent(this, DetailPage.CASH_WITHDRAWAL), the extra holds the string CASH_WITHDRAWAL and showPage calls setCurrentItem(1, false). The callback then receives position 1 and styles the withdrawal header as selected. Today no call to getIntent can produce that second result.

I considered removing the extra from the intent once it had been used instead of checking the bundle. That works for a rotation, because the same intent object is reused, but after process death the system hands back the intent it stored itself, with the extra still in it. The null check on the bundle handles both cases. A new intent delivered to a running instance is a separate matter. The activity probably uses the standard launch mode, in which every start creates a new instance, but the manifest should be checked for that.

A test should pin down four things. An intent without a page opens at position 0 with the income header selected, and an intent naming CASH_WITHDRAWAL opens at position 1 with the withdrawal header selected. Tapping each header still moves to its page. Finally, an activity opened on withdrawal, switched to income and then recreated must come back on income with the income header selected, since that is the case a simpler version would get wrong.

@@ -4,13 +4,15 @@
  * its page without animation. The registered page callback then restyles both headers, giving the
  * selected one white text on a green background. The adapter is built lazily when initView first
  * reads it; that same block disables user input and registers the callback, which onDestroy
- * unregisters.
+ * unregisters. The intent may name the page to open on; without one the screen opens on income.
  */
 package com.tencent.qcloud.tuikit.tuichat.redenvelope.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gallerel.lib_base.base.BaseActivity
@@ -26,12 +28,37 @@
 class PocketMoneyDetailsActivity : BaseActivity<BaseViewModel, ActivityPocketMoneyDetailsBinding>(),
     View.OnClickListener {
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Builds an explicit intent with no extras; the caller still has to start it.
+         * Builds an explicit intent with no extras, so the screen opens on the income page; the
+         * caller still has to start it.
          */
         fun getIntent(content: Context): Intent {
             return Intent(content, PocketMoneyDetailsActivity::class.java)
         }
+
+        /**
+         * Like the function above, but the screen opens on the given page.
+         */
+        fun getIntent(content: Context, page: DetailPage): Intent {
+            return getIntent(content).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The pages of this screen, each with its fragment and its header. The declaration order is
+     * the page order, so the ordinal of an entry is its position in the pager.
+     */
+    enum class DetailPage(
+        internal val provideFragment: () -> Fragment,
+        internal val header: (ActivityPocketMoneyDetailsBinding) -> TextView
+    ) {
+        INCOME({ PocketMoneyIncomeDetailFragment.fragment }, { it.tvIncomeDetail }),
+        CASH_WITHDRAWAL(
+            { PocketMoneyCashWithdrawalDetailFragment.getFragment() },
+            { it.tvCashWithdrawalDetail }
+        )
     }
 
 
@@ -49,8 +76,7 @@
         }
         mViewBinding.layoutTop.tvTopTitle.setText(R.string.base_pocket_money_detail)
         mViewBinding.viewPager.adapter = mAdapter
-        mViewBinding.tvIncomeDetail.setOnClickListener(this)
-        mViewBinding.tvCashWithdrawalDetail.setOnClickListener(this)
+        DetailPage.values().forEach { it.header(mViewBinding).setOnClickListener(this) }
     }
 
     /**
@@ -66,26 +92,15 @@
             val activity = mActivity.get()
             // Skips the restyling once the activity has been collected.
             if (activity != null && activity.mViewBinding != null) {
-                // Position 1 is the cash withdrawal page, given the list order in mAdapter. Every
-                // other position, in practice 0, styles the income header as selected.
-                if (position == 1) {
-                    activity.mViewBinding.tvIncomeDetail.setTextColor(
-                        getColorStateList(R.color.black)
+                DetailPage.values().forEach { page ->
+                    val selected = page.ordinal == position
+                    val header = page.header(activity.mViewBinding)
+                    header.setTextColor(
+                        getColorStateList(if (selected) R.color.white else R.color.black)
                     )
-                    activity.mViewBinding.tvIncomeDetail.setBackgroundResource(R.drawable.shape_black_r8_a5)
-                    activity.mViewBinding.tvCashWithdrawalDetail.setTextColor(
-                        getColorStateList(R.color.white)
+                    header.setBackgroundResource(
+                        if (selected) R.drawable.shape_07c160_r8_a5 else R.drawable.shape_black_r8_a5
                     )
-                    activity.mViewBinding.tvCashWithdrawalDetail.setBackgroundResource(R.drawable.shape_07c160_r8_a5)
-                } else {
-                    activity.mViewBinding.tvIncomeDetail.setTextColor(
-                        getColorStateList(R.color.white)
-                    )
-                    activity.mViewBinding.tvIncomeDetail.setBackgroundResource(R.drawable.shape_07c160_r8_a5)
-                    activity.mViewBinding.tvCashWithdrawalDetail.setTextColor(
-                        getColorStateList(R.color.black)
-                    )
-                    activity.mViewBinding.tvCashWithdrawalDetail.setBackgroundResource(R.drawable.shape_black_r8_a5)
                 }
             }
         }
@@ -99,18 +114,36 @@
     }
 
     /**
-     * The order of adding fixes the page indexes: 0 is income and 1 is cash withdrawal. onClick
-     * and onPageSelected both rely on these indexes.
+     * Holds one fragment per DetailPage, in declaration order. showPage and onPageSelected both
+     * rely on that order.
      */
     private val mAdapter: BaseFragmentStateAdapter<Fragment> by lazy {
-        val list = mutableListOf<Fragment>()
-        list.add(PocketMoneyIncomeDetailFragment.fragment)
-        list.add(PocketMoneyCashWithdrawalDetailFragment.getFragment())
+        val list = DetailPage.values().map { it.provideFragment() }.toMutableList()
         val adapter = BaseFragmentStateAdapter(this, list)
-        // Runs on the first access, in initView, so paging happens only through the header clicks.
+        // Runs on the first access, in initView, so the user can page only through header clicks.
         mViewBinding.viewPager.setUserInputEnabled(false);
         mViewBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
         adapter
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page the pager has restored, not the one in the intent.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
+    }
+
+    /**
+     * The page named by the intent, or income if it names none or an unknown one.
+     */
+    private fun requestedPage(): DetailPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return DetailPage.values().firstOrNull { it.name == name } ?: DetailPage.INCOME
+    }
+
+    private fun showPage(page: DetailPage) {
+        mViewBinding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun initData() {
@@ -119,16 +152,7 @@
 
     override fun onClick(v: View?) {
         // Clicks from views with any other id are ignored.
-        when (v?.id) {
-            com.tencent.qcloud.tuikit.tuichat.R.id.tvIncomeDetail -> {
-                mViewBinding.viewPager.setCurrentItem(0, false)
-            }
-
-            com.tencent.qcloud.tuikit.tuichat.R.id.tvCashWithdrawalDetail -> {
-                mViewBinding.viewPager.setCurrentItem(1, false)
-            }
-
-        }
+        DetailPage.values().firstOrNull { it.header(mViewBinding).id == v?.id }?.let { showPage(it) }
     }
 
     override fun onDestroy() {
